Warning status events cannot say whether the user may choose to stop seeing them. A listener that shows a warning cannot tell a harmless, repeatable notice from one that must appear every time. Warnings raised with a message area and number should be able to carry this permission. It should default to off so that existing warnings keep behaving as they do now.

The class only forwards its constructor arguments to StatusEvent. The only things a caller can set are the message data, the context and whether a modal popup appears. Nothing records whether the warning may be silenced. A listener receiving the event through setStatusMessage or clearStatusMessage therefore has to treat every warning alike. For a warning, unlike an error, "don't show this again" is a natural choice, and only the code that raises the warning knows whether that is safe.

I add a boolean field to this class, not to StatusEvent, because suppression only makes sense for warnings. Errors must not be hidden, and info messages have their own handling. The field is only ever set by a new constructor. Every existing constructor leaves it at the Java default of false, so current callers get exactly what they get today. I also add a read-only accessor so listeners can ask for it. The new constructor takes the full message-area form plus popup, and passes the same seven arguments to the same super constructor that the existing seven-argument constructor uses. Suppression is therefore decided by the raiser and carried alongside the message area and number. I do not add it to the plain message constructors. A listener probably needs a stable identity, such as area and number, to remember what was suppressed, and free text does not give one reliably.

For example, new WarningStatusEvent(src, "ZX", 12, null, "Value rounded", "cfg", true) still produces a popup warning whose accessor reports false. new WarningStatusEvent(src, "ZX", 12, null, "Value rounded", "cfg", true, true) produces the same warning, but the accessor reports true.

The field is not final, because the existing constructors never assign it. It is set after super returns, so the base class cannot observe it during construction. The event is not mutable after construction because there is no setter. A test should check that every pre-existing constructor yields false and that the new constructor reflects both true and false. It should also check that message, context and popup are stored exactly as with the seven-argument form.

@@ -6,6 +6,9 @@
  *         	 StatusEvent extended for usage by the Status bar Manager.
  ***********************************************************************/
 public class WarningStatusEvent extends StatusEvent {
+
+    // True if the user may choose not to see this warning again.
+    private boolean suppressible;
 
     /***********************************************************************
      *                            WarningStatusEvent
@@ -76,4 +79,32 @@
         this(source, message, "", false);
     }
 
+    /***********************************************************************
+     *                            WarningStatusEvent
+     * arguments:
+     *         source - object broadcasting this event.
+     *         message - message to be displayed to the user.
+     *         context - context of this broadcasted event.
+     *         popup - determine if a modal popup will be displayed.
+     *         suppressible - whether the user may choose not to see this
+     *                        warning again.
+     *
+     **********************************************************************/
+    public WarningStatusEvent(
+                       Object source, String messageArea, int messageNumber,
+                       String[] messageArguments, String message, String context,
+                       boolean popup, boolean suppressible) {
+        super(source, messageArea, messageNumber, messageArguments, message, context, popup);
+        this.suppressible = suppressible;
+    }
+
+    /***********************************************************************
+     *                            isSuppressible
+     * returns true if a listener may offer to hide further occurrences of
+     * this warning. All other constructors leave this false.
+     **********************************************************************/
+    public boolean isSuppressible() {
+        return suppressible;
+    }
+
 }
